The service tests spell the same details out again and again. The temporary sdcard storage is set up in the same words in every test. The private "monitors" list is reached by reflection in two tests. FILE_INFO and EVENT_RECORD rows are counted with the same hand-written query five times. The join of FILE_INFO with FILE_TEXT is written out twice. The service intent is built in two places.

A rename of a table or of the monitors field means hunting through every test. The tests should state each of these details once and read as what they check, with every check exactly as strict as now.

This test class drives FileEventManagerService over temporary storage and checks its work by querying the database through the static rows helper. Each test begins the same way. It turns a "sdcard" folder under the temporary root into device storage with Device.storage(new File(tmp.getRoot(), "sdcard")). Two of the tests then take the first FileEventMonitor out of the service's private "monitors" list with ReflectionHelpers. That reflection call is long and is written out in full in both places. Only the first place carries the comment saying that this monitor watches sdcard.

The most frequent repetition is row counting. The pattern rows(db(), "select id from FILE_INFO").size() appears four times, and the same pattern on EVENT_RECORD appears once. Each copy carries the SQL text inline. The assertion only cares about a number, yet a reader has to parse the query each time to see that it counts rows. The join "from FILE_INFO join FILE_TEXT using (id) order by file_name" is also spelled out twice, once with file_name and file_text and once with file_path in between. Finally, new Intent(app, FileEventManagerService.class) is built both in start and in the first test, which starts the service without any fullindex extra.

None of this is wrong today. The cost lies in how brittle it is and how hard it is to read. Renaming the monitors field, changing how the sdcard storage is made, or changing how a table is counted means finding every copy. A missed copy fails in only one test, and in a way that looks like a behaviour change rather than a typo.

I plan to give the class a few small private helpers next to db(). The first is sdcard(), which returns the storage folder. The second is count(String table), which runs "select id from " + table and returns the size. The third is texts(String columns), which selects the given columns over the FILE_INFO and FILE_TEXT join ordered by file_name. The fourth is sdcardMonitor(FileEventManagerService), which wraps the reflection. The last is serviceIntent(), which builds the bare intent. The comment about the first monitor watching sdcard moves onto sdcardMonitor, where it now documents both uses instead of one.

The helpers must produce exactly the strings the tests use now, because the checks must not change. count("FILE_INFO") builds "select id from FILE_INFO", the same text as before. count("EVENT_RECORD") builds "select id from EVENT_RECORD", which also matches. In the watched-changes test, texts("file_name, file_text") builds "select file_name, file_text from FILE_INFO join FILE_TEXT using (id) order by file_name". That is character for character the query the test runs today, so it still has to yield exactly "in.txt|moved delta" followed by "new.txt|fresh gamma words". In the folder test, texts("file_name, file_path, file_text") gives the three-column query. It still yields "in.txt|" + box + "/deep|boxed words" and then the x.txt row with its parent folder.

I considered making sdcard a field rather than a method. A field initializer cannot call tmp.getRoot(), because the TemporaryFolder rule creates its folder only when the test statement runs. The initializer would fail before any test started. A @Before method would work, since rules wrap @Before. But every test already calls Device.storage first and then writes files into the result, and keeping that call visible at the top of each test keeps the order obvious. A method called once per test therefore keeps the present behaviour. Device.storage probably registers the folder as device storage, so calling it more than once per test could have side effects. Each test still stores the result in its local sdcard variable and calls the helper once. I declare the helper with throws Exception because every test method already does, so nothing about exceptions changes for callers.

The first test also has a join query, but it carries a where clause on index_updt being non-null and takes only the first row. That condition is part of what the test asserts: the row must have been indexed. Folding it into texts would either drop the condition, which loosens the check, or add a parameter that only one caller uses. So I leave that query as it is. The same goes for the idle wait that counts "D" records in EVENT_RECORD. It filters on recd_type with an argument and is used once, so a general count helper does not fit it.

I keep the rows helper itself static and untouched. Its comment and its signature stay as they are, though no other test class in the package calls it. The write helper is used by the browser and search tests with a File and a String, and it stays exactly as it is. The new helpers are all private, so nothing outside the class can come to depend on them. sdcardMonitor can be static because it only reads from the service it is given. The others use db(), app or tmp and therefore stay instance methods.

start changes only in how it builds its intent. It still always puts the fullindex extra, true or false, and the comment there about that stays accurate. The first test uses serviceIntent() without an extra for its plain startup start, so it still gets the fullindex-free intent whose absence the lock logic relies on.

For the counts, assertEquals(2, count("FILE_INFO")) compares an int with an int, just as the size() call did. The same overload is chosen and the failure message looks the same. In the first test the counts stay at 2 after the full pass, 2 after the locked start without fullindex, and 3 after the full start. The comment about later.txt keeps saying "2 rows, then 3". In the watched-changes test, the assertions that EVENT_RECORD is empty and that two FILE_INFO rows remain both stay, now as count("EVENT_RECORD") and count("FILE_INFO"). The text check between them stays in the same order.

Take the watched-changes test as a worked example. Before the change, a reader meets a seven-line block: the storage line, two writes, start(false), a two-line comment and the reflection call. Afterwards it is sdcard(), the two writes, start(false) and sdcardMonitor(service). At the end, three assertions with inline SQL become count("EVENT_RECORD"), texts("file_name, file_text") and count("FILE_INFO"). The values compared are exactly those of the current queries. Only the spelling of the queries moves into one place.

There is one edge to watch. count concatenates the table name into SQL. That is fine here because only the two literal table names are passed, never user input. It is also why I do not make it take arbitrary conditions; those stay as explicit rows calls.

No test gains or loses an assertion. What should hold afterwards is that all three tests pass unchanged, that the browser and search tests still compile against write, and that each detail now has a single home. The reflection target lives in sdcardMonitor, the storage path in sdcard, the counting query in count and the join in texts.

@@ -58,6 +58,34 @@
 
 	private IRDBManager db() {
 		return ((FileManagerApplication) app).getDbManager();
+	}
+
+	/** The temporary sdcard folder, made device storage; each test calls this once, first. */
+	private File sdcard() throws Exception {
+		return Device.storage(new File(tmp.getRoot(), "sdcard"));
+	}
+
+	/** The number of rows in a table with an id column, such as FILE_INFO or EVENT_RECORD. */
+	private int count(String table) {
+		return rows(db(), "select id from " + table).size();
+	}
+
+	/** The given columns of every indexed file joined with its text, ordered by file name. */
+	private List<String> texts(String columns) {
+		return rows(db(), "select " + columns + " from FILE_INFO join FILE_TEXT using (id) order by file_name");
+	}
+
+	/**
+	 * The first monitor in the service's private "monitors" list, reached by reflection; it
+	 * watches sdcard.
+	 */
+	private static FileEventMonitor sdcardMonitor(FileEventManagerService service) {
+		return ReflectionHelpers.<List<FileEventMonitor>>getField(service, "monitors").get(0);
+	}
+
+	/** An intent for the service without the fullindex extra. */
+	private Intent serviceIntent() {
+		return new Intent(app, FileEventManagerService.class);
 	}
 
 	/** Rows of the query, each as its columns joined by "|". */
@@ -80,18 +108,18 @@
 	private FileEventManagerService start(boolean full) throws Exception {
 		// The fullindex extra is always present here, true or false, unlike a plain startup
 		// intent.
-		app.startService(new Intent(app, FileEventManagerService.class).putExtra("fullindex", full));
+		app.startService(serviceIntent().putExtra("fullindex", full));
 		return device.runService();
 	}
 
 	@Test
 	public void fullIndexFillsTheTablesThenALockedStartOnlyMerges() throws Exception {
-		File sdcard = Device.storage(new File(tmp.getRoot(), "sdcard"));
+		File sdcard = sdcard();
 		File note = write(new File(sdcard, "docs/note.txt"), "alpha beta");
 		write(new File(tmp.getRoot(), "usb/report.html"), "<p>usb report</p>");
 		write(new File(sdcard, "photo.png"), "not a document");
 
-		app.startService(new Intent(app, FileEventManagerService.class));
+		app.startService(serviceIntent());
 		// After two deliveries the service runs in the foreground with an "Indexing ..."
 		// notification. The third delivery ends that.
 		device.deliverNext();
@@ -105,27 +133,25 @@
 				"select file_name, file_path, file_text from FILE_INFO join FILE_TEXT using (id) "
 				+ "where index_updt is not null order by file_name").get(0));
 		// Three files were written but only two rows exist, so one of the three is not indexed.
-		assertEquals(2, rows(db(), "select id from FILE_INFO").size());
+		assertEquals(2, count("FILE_INFO"));
 		assertEquals("OK", new String(Files.readAllBytes(((FileManagerApplication) app).getIndexLockFile().toPath())));
 
 		write(new File(sdcard, "later.txt"), "later");
 		// With the lock at "OK", a start without fullindex does not rescan, so later.txt stays out
 		// until the full start below (2 rows, then 3).
 		start(false);
-		assertEquals(2, rows(db(), "select id from FILE_INFO").size());
+		assertEquals(2, count("FILE_INFO"));
 		start(true);
-		assertEquals(3, rows(db(), "select id from FILE_INFO").size());
+		assertEquals(3, count("FILE_INFO"));
 	}
 
 	@Test
 	public void watchedChangesReachTheIndexOnTheNextPass() throws Exception {
-		File sdcard = Device.storage(new File(tmp.getRoot(), "sdcard"));
+		File sdcard = sdcard();
 		File gone = write(new File(sdcard, "gone.txt"), "old words");
 		File away = write(new File(sdcard, "docs/away.txt"), "away words");
 		FileEventManagerService service = start(false);
-		// The first monitor in the service's private "monitors" list, reached by reflection,
-		// watches sdcard.
-		FileEventMonitor monitor = ReflectionHelpers.<List<FileEventMonitor>>getField(service, "monitors").get(0);
+		FileEventMonitor monitor = sdcardMonitor(service);
 
 		File newDir = new File(sdcard, "newdir");
 		newDir.mkdir();
@@ -148,18 +174,17 @@
 		// The pass consumes every event record. It indexes the written and moved-in files, and
 		// drops scratch.txt, gone.txt and away.txt, leaving two rows.
 		start(false);
-		assertEquals(0, rows(db(), "select id from EVENT_RECORD").size());
-		assertEquals(List.of("in.txt|moved delta", "new.txt|fresh gamma words"), rows(db(),
-				"select file_name, file_text from FILE_INFO join FILE_TEXT using (id) order by file_name"));
-		assertEquals(2, rows(db(), "select id from FILE_INFO").size());
+		assertEquals(0, count("EVENT_RECORD"));
+		assertEquals(List.of("in.txt|moved delta", "new.txt|fresh gamma words"), texts("file_name, file_text"));
+		assertEquals(2, count("FILE_INFO"));
 	}
 
 	@Test
 	public void folderMovedInIsIndexedWholeAndMovedAwayIsRemovedWhole() throws Exception {
-		File sdcard = Device.storage(new File(tmp.getRoot(), "sdcard"));
+		File sdcard = sdcard();
 		File sibling = write(new File(sdcard, "boxes/x.txt"), "sibling words");
 		FileEventManagerService service = start(false);
-		FileEventMonitor monitor = ReflectionHelpers.<List<FileEventMonitor>>getField(service, "monitors").get(0);
+		FileEventMonitor monitor = sdcardMonitor(service);
 		File box = new File(sdcard, "box");
 		// write returns deep/in.txt; two getParentFile calls reach out/box, which is moved into
 		// sdcard as box.
@@ -169,7 +194,7 @@
 		// A single MOVED_TO on the folder is enough to index the file two levels down, stored with
 		// its folder box/deep.
 		assertEquals(List.of("in.txt|" + box + "/deep|boxed words", "x.txt|" + sibling.getParent() + "|sibling words"),
-				rows(db(), "select file_name, file_path, file_text from FILE_INFO join FILE_TEXT using (id) order by file_name"));
+				texts("file_name, file_path, file_text"));
 
 		box.renameTo(new File(tmp.getRoot(), "back"));
 		monitor.onEvent(FileObserver.MOVED_FROM, box.getPath());
